Outside select mode, the draft box navigation action does nothing when the user came from the shoot page's edit tab and the shoot page cannot be opened because no view, context or host activity is available. The action is silently lost. In that situation the draft box should refresh, as it does for every other entry point. When the shoot page can be opened, nothing should change.

In `onChanged98`, the branch outside select mode has two intended outcomes. An entry whose `enterFrom` is "shoot_page_edit_tab" goes to the shoot page, and anything else calls `navPresenter.refresh()`. The first outcome has three ways to fail without any effect: `rootView` is null, `view.context` is null and the elvis return leaves the handler, or `findHostActivity` returns null. In all three cases the emission is consumed, no route is opened and no refresh happens, so the action looks dead to the user.

Refreshing is the natural fallback because it is already what this branch does for every entry that does not route away, including a null `callback`. The smallest alternative is an extra `else` with `refresh()` on each nested check, plus a replacement for the elvis return, but that repeats the same call in three places and makes the nesting worse. I prefer to move the routing attempt into a private helper, `openShootPage`, that returns whether the shoot page was opened. The handler then needs one condition and one `refresh()` call, and each failure inside the helper is a plain `return false`.

Take `enterFrom` equal to "shoot_page_edit_tab" with `rootView` null. Under the present lines the outer comparison holds, the `view != null` check fails, and the handler returns with nothing done. Under the new lines `openShootPage` returns false and `refresh()` runs once. With the same `enterFrom` and a view whose host activity is found, both versions open the route to the editor tab and schedule the follow-up task after 400 ms, and neither refreshes. With `callback` null, the comparison short-circuits, so the helper is never called and `refresh()` runs as it does today.

The order inside the helper matters. Both lookups must come before the route is opened, so that a false result means nothing has started and the refresh cannot overlap with a page that is opening. The delayed `AwS557S0100000_30` task must also stay on the success path only, because it is the follow-up to an opened route. A true result only means that `open()` was called. I do not try to detect a route that fails later, since the present code does not look at any result from `open()` either. One thing still has to be checked: `refresh()` should tolerate a missing root view. It probably does, because the existing refresh path calls it without looking at `rootView` at all.

A test should pin down the three failure cases separately, each expecting exactly one refresh, no route and no delayed task. It should also cover the successful route with no refresh, and a different `enterFrom` that refreshes without attempting to route. Select mode needs only a check that it still skips this branch, because the early `return` stays where it is. The comment above the `enterFrom` comparison has to mention the new fallback, since it currently describes refresh as the path for entries that do not match.

@@ -372,22 +372,8 @@
             // returns early, so the select-all logic below runs only in select mode.
             if (!navPresenter.selectMode) {
                 // Only entries from "shoot_page_edit_tab" route away; a null callback compares
-                // unequal and goes to refresh.
-                if (navPresenter.callback?.enterFrom == "shoot_page_edit_tab") {
-                    val view = navPresenter.rootView
-                    if (view != null) {
-                        // A null root view or null context ends the whole handler silently,
-                        // because the elvis return exits onChanged98 itself. If no host activity
-                        // is found, nothing happens either.
-                        val hostActivity = TuxDialogHelper.findHostActivity(view.context ?: return)
-                        if (hostActivity != null) {
-                            SmartRouter.buildRoute(hostActivity, "aweme://openShoot?landing_tab=editor_tab&schema_tag=draft_box").open()
-                            // The delayed follow-up task bound to navPresenter is scheduled only
-                            // after the route has been opened with a host activity.
-                            MainHandlerUtils.postDelayed(400L, AwS557S0100000_30(navPresenter, 1686))
-                        }
-                    }
-                } else {
+                // unequal and goes to refresh, and so does an entry that cannot be routed.
+                if (navPresenter.callback?.enterFrom != "shoot_page_edit_tab" || !openShootPage(navPresenter)) {
                     navPresenter.refresh()
                 }
                 return
@@ -405,6 +391,20 @@
             }
         }
 
+        /**
+         * Opens the shoot page on its editor tab and returns true. Returns false, with nothing
+         * started, when there is no root view, context or host activity to route from.
+         */
+        private fun openShootPage(navPresenter: DraftBoxNavPresenter): Boolean {
+            val context = navPresenter.rootView?.context ?: return false
+            val hostActivity = TuxDialogHelper.findHostActivity(context) ?: return false
+            SmartRouter.buildRoute(hostActivity, "aweme://openShoot?landing_tab=editor_tab&schema_tag=draft_box").open()
+            // The delayed follow-up task bound to navPresenter is scheduled only after the route
+            // has been opened with a host activity.
+            MainHandlerUtils.postDelayed(400L, AwS557S0100000_30(navPresenter, 1686))
+            return true
+        }
+
         @JvmStatic
         fun onChanged99(`this`: AObserverS216S0100000_30, it: Any?) {
             val promptController = `this`.target as PromptController
